The home screen summary shows this bean's values exactly as they are stored, and that produces wrong numbers. A count that arrives below zero shows up as a negative total or a negative badge. The two money totals are doubles, so a value written as 1.005 is held just below that. It can then display one cent low, or carry binary rounding noise.

Reading any count should never give less than zero. Reading either money total should give the nearest whole cent of the value as written. The raw stored values and the way the bean is filled stay as they are.

Today the class is a pure bean. The header comment says so directly: nothing computes or checks a value, and each getter returns exactly what was last set. Every getter is a bare `return field;`. The comment on `allCount` also says the setters accept negative counts as given. The amounts are doubles, and their comment already admits that summed currency values read back with binary floating-point rounding. The code describes both weaknesses honestly but does nothing about either.

Those weaknesses reach the screen. The main activity passes `getMonthAccptCount()` and `getAllAccptCount()` straight through `String.valueOf` into text views. It hands the per-state counts and `getAllCount()` to a badge helper, and it formats the two amounts with a `DecimalFormat`.

A month count of -2 therefore prints literally as "-2". The badge helper probably hides non-positive values, but that is a guess, and the totals have no such guard at all. A negative count also has no meaning here. There is no such thing as minus two jobs awaiting acceptance, so zero is the only sensible reading.

The money case is subtler. A total sent as 1.005 becomes the double 1.00499999999999989... The activity's `DecimalFormat` probably uses a two-decimal pattern, and it rounds the exact binary value, so it shows 1.00 rather than the 1.01 the sender meant. A total built up from 0.1 and 0.2 is stored as 0.30000000000000004. That prints fine under a two-decimal pattern, but any other reader of the getter sees the noise.

Where should the fix go? The setters look like the obvious place, but I do not trust them. The `@Keep` note says the bean is filled by name, which probably means a JSON mapper writes the fields directly by reflection and never calls the setters. Clamping or rounding inside the setters would then miss the values that matter.

Fixing it in the getters covers both ways of filling the bean. It also keeps the stored fields raw. Any serialisation that reads fields, and whatever the server sends, stays exactly as it is today. So the setters stay untouched and keep storing what they are given, and a fresh instance still holds zero everywhere.

Changing the amount fields to a decimal type would also cure the rounding. However, that alters the field types a by-name mapper fills, and it changes the getter return types that the activity passes to `decimalFormat.format`. Rounding on read keeps the `double` signatures, so every existing call compiles and behaves the same apart from the corrected value.

For the counts I add one small static helper, `nonNegativeCount`, which returns zero for anything below zero and passes zero and positive values through. Every int getter goes through it. That covers `unReadCount`, the two accept counts, the five per-state counts, `complateCount` and `allCount`.

Clamping `unReadCount` makes no visible difference to the activity, which only checks whether it is greater than zero. I still include it so that the rule "no count reads below zero" holds without exceptions. `allCount` stays independent of the per-state counts, as its comment says. I clamp it on its own and do not recompute it.

For the amounts I add `roundToCents`. It takes the double through `BigDecimal.valueOf`, which uses the shortest decimal string that identifies the double. It then sets the scale to two with `RoundingMode.HALF_UP` and converts back with `doubleValue`.

Using `valueOf` is the important part. `new BigDecimal(double)` would expand the exact binary value and round 1.005 down again. With `valueOf`, 1.005 becomes "1.005" and rounds to 1.01, and 0.30000000000000004 becomes 0.3. HALF_UP on a BigDecimal rounds ties away from zero, so -1.005 reads as -1.01, which keeps negative totals symmetric with positive ones. I do not clamp the amounts, since a negative total may be a legitimate adjustment.

The edge cases are NaN and the infinities. `BigDecimal.valueOf` throws a `NumberFormatException` for them, so the helper returns such values unchanged rather than crashing the summary. Very large finite values round-trip through BigDecimal without trouble. Amounts that already sit on whole cents, such as 12.5 or 0, come back unchanged.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. The helpers are private and static, so they add nothing a mapper would treat as a property, and `@Keep` stays as it is.

The comments have to change with the code. The header no longer claims that getters return exactly what was last set. It now says setters store what they are given and getters read the values back in displayable form. The amount comment explains the rounding on read with the 1.005 and 0.30000000000000004 examples. The `allCount` comment keeps its note that setters do not check their argument, and now adds that count getters read negatives back as zero.

A test should pin down several things. A fresh instance reads zero for every getter. `setRejectCount(-3)` followed by `getRejectCount()` gives 0, while 5 gives 5 and 0 gives 0. The same clamping should be checked for `getAllCount()` and `getUnReadCount()`. `setMonthAccptAmount(1.005)` should read back as 1.01, and `setAllAccptAmount(0.1 + 0.2)` as 0.3. A value such as 12.34 should read back unchanged, -1.005 should read as -1.01, and `Double.NaN` should read back as NaN without throwing.

@@ -1,21 +1,26 @@
 /*
  * Holds a flat set of counters and two money totals as a plain bean, with one getter and one
- * setter per field and no logic tying the fields to each other. Nothing here computes or checks a
- * value: each getter returns exactly what was last set, or zero for a fresh instance. The class is
- * annotated to be kept through code shrinking, so its field names are not renamed for whatever
- * fills it by name.
+ * setter per field and no logic tying the fields to each other. Setters store exactly what they
+ * are given, and a fresh instance holds zero everywhere. Getters read the stored values back in a
+ * form the summary can show: a count below zero reads as zero, and each money total reads as the
+ * nearest whole cent of the value as written. The class is annotated to be kept through code
+ * shrinking, so its field names are not renamed for whatever fills it by name.
  */
 package com.ralbevel.craftsman.module.main;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class MainCountInfoData {
     private int    unReadCount ;
     /**
-     * Both amounts are doubles, so summed currency values read back with binary floating-point
-     * rounding; the monthly and overall totals are stored separately and neither is derived from
-     * the other.
+     * Both amounts are doubles, so summed currency values are stored with binary floating-point
+     * rounding; the getters round them half up to two decimal places of the value as written, so
+     * 1.005 reads back as 1.01 and 0.30000000000000004 as 0.3. The monthly and overall totals are
+     * stored separately and neither is derived from the other.
      */
     private double monthAccptAmount;
     private double allAccptAmount;
@@ -28,13 +33,14 @@
     private int    rejectCount;
     private int    complateCount;
     /**
-     * No setter checks its argument, so negative counts are stored as given, and allCount is held
-     * on its own rather than computed from the per-state counts above.
+     * No setter checks its argument, so negative counts are stored as given, but every count getter
+     * reads a negative value back as zero. allCount is held on its own rather than computed from
+     * the per-state counts above, and is clamped on its own.
      */
     private int    allCount;
 
     public int getUnReadCount() {
-        return unReadCount;
+        return nonNegativeCount(unReadCount);
     }
 
     public void setUnReadCount(int unReadCount) {
@@ -42,7 +48,7 @@
     }
 
     public double getMonthAccptAmount() {
-        return monthAccptAmount;
+        return roundToCents(monthAccptAmount);
     }
 
     public void setMonthAccptAmount(double monthAccptAmount) {
@@ -50,7 +56,7 @@
     }
 
     public double getAllAccptAmount() {
-        return allAccptAmount;
+        return roundToCents(allAccptAmount);
     }
 
     public void setAllAccptAmount(double allAccptAmount) {
@@ -58,7 +64,7 @@
     }
 
     public int getMonthAccptCount() {
-        return monthAccptCount;
+        return nonNegativeCount(monthAccptCount);
     }
 
     public void setMonthAccptCount(int monthAccptCount) {
@@ -66,7 +72,7 @@
     }
 
     public int getAllAccptCount() {
-        return allAccptCount;
+        return nonNegativeCount(allAccptCount);
     }
 
     public void setAllAccptCount(int allAccptCount) {
@@ -74,7 +80,7 @@
     }
 
     public int getWaitAccptCount() {
-        return waitAccptCount;
+        return nonNegativeCount(waitAccptCount);
     }
 
     public void setWaitAccptCount(int waitAccptCount) {
@@ -82,7 +88,7 @@
     }
 
     public int getWaitStartCount() {
-        return waitStartCount;
+        return nonNegativeCount(waitStartCount);
     }
 
     public void setWaitStartCount(int waitStartCount) {
@@ -90,7 +96,7 @@
     }
 
     public int getDoingCount() {
-        return doingCount;
+        return nonNegativeCount(doingCount);
     }
 
     public void setDoingCount(int doingCount) {
@@ -98,7 +104,7 @@
     }
 
     public int getWaitCheckCount() {
-        return waitCheckCount;
+        return nonNegativeCount(waitCheckCount);
     }
 
     public void setWaitCheckCount(int waitCheckCount) {
@@ -106,7 +112,7 @@
     }
 
     public int getRejectCount() {
-        return rejectCount;
+        return nonNegativeCount(rejectCount);
     }
 
     public void setRejectCount(int rejectCount) {
@@ -114,7 +120,7 @@
     }
 
     public int getComplateCount() {
-        return complateCount;
+        return nonNegativeCount(complateCount);
     }
 
     public void setComplateCount(int complateCount) {
@@ -122,10 +128,31 @@
     }
 
     public int getAllCount() {
-        return allCount;
+        return nonNegativeCount(allCount);
     }
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
+
+    /**
+     * Reads a stored count back for display: a negative count means nothing is pending, so it
+     * reads as zero, while zero and positive counts pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a stored money total back to the nearest cent. The double is taken by its shortest
+     * decimal form, so a total written as 1.005 rounds half up to 1.01 instead of down from the
+     * binary value just below it; ties round away from zero, so -1.005 reads as -1.01. NaN and
+     * infinite totals have no decimal form and pass through unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
